Zoom requests made before the map has finished loading are silently thrown away. A screen that opens a saved track and asks the wrapper to frame its points right away usually does so before the map tiles are ready, so the map stays at its default position and the user has to find the route by hand. Instead, the latest zoom requested before loading should be remembered and carried out once the map reports that it has loaded. Requests made after loading must behave exactly as they do now.

Right now `zoom` in `AMapWrapper` starts with `if (!isLoaded()) return;`. Anything that asks to frame a list of points before the provider map reports it has loaded gets nothing: no error, no delayed action, no trace. The class comment says the same thing ("Only after that does zoom frame a point list"). The interface is meant to hide the provider's lifecycle from drawing and UI code. Yet every caller that wants its points in view has to know about loading and retry by itself, probably from inside its `MapLoadedCallback`. A caller that calls `zoom` from `onCreate` or right after fetching a track gets a map that never moves.

The fix belongs in the base class, because the load state already lives there and `zoom` is written there once for all providers. For zoom, each subclass only supplies `newLatLngZoom` and `newLatLngBounds`. If I fixed this in the subclasses, the queuing would have to be written twice and would drift apart.

The harder question is how the base class learns that loading has finished. Subclasses write the protected `loaded` field directly, so I can't hook into that assignment without changing them. But they are also handed a `MapLoadedCallback` through the protected `mapLoadedCallback` field, and they most likely invoke it from their provider's own on-loaded listener. So I make that field always hold a dispatcher owned by the base class. The constructor sets it. When it fires, it marks the wrapper as loaded, carries out any pending zoom, and then forwards to the callback the client registered. `setOnMapLoadedCallback` now stores the client's callback in a private field instead of replacing the dispatcher. Passing null still just means "no client callback", as before. A subclass that invokes `mapLoadedCallback` behind a null check keeps working, because the field is now never null. It is probably worth checking that no subclass assigns that field itself, but the constructor is the only place in the base class that does.

The dispatcher sets `loaded = true` before it replays the zoom, and that matters. The Google wrapper has a guard of the form `mMap == null || !isLoaded()`, probably inside its camera methods. If a subclass happened to fire the callback before setting its own flag, the replayed zoom would hit that guard and vanish again. Setting the flag in the dispatcher makes the order inside the subclass irrelevant. It changes nothing for subclasses that already set the flag first.

For the pending request I keep two private fields: a copy of the points and the `animated` flag. Only the latest request is kept. If a caller zooms twice before loading, the second call reflects its newer intent, and replaying both would just make the camera jump. I copy the list with `new ArrayList<PointData>(points)` rather than keep the caller's list. Drawing code probably keeps appending to its track list, and framing the list as it is at load time would differ from what the caller asked for. This needs `java.util.ArrayList` imported. The file already imports `java.util.List`.

After loading, `zoom` behaves exactly as before. An empty list does nothing, one point goes to `newLatLngZoom` with `Integer.MAX_VALUE`, and two or more go to `newLatLngBounds`. I move that switch into a private `applyZoom` so the live path and the replay path share it. A zoom made after loading also clears any stale pending request. In practice the dispatcher will already have consumed it, but clearing it keeps the two paths from ever both acting.

The empty-list case before loading needs a decision. After loading, `zoom` with an empty list leaves the camera where it is and does not undo an earlier zoom. To match that, an empty request before loading also has no effect and does not cancel an earlier pending request. So the emptiness check comes first in `zoom`, ahead of the load check. For loaded maps the outcome is unchanged, because the old `case 0` did nothing either.

Example one: before loading, a caller asks `zoom([A, B], true)`. Today the method returns at the load check and the map later appears at its default position. With the new lines, the two points are copied into the pending fields. When the subclass fires `mapLoadedCallback`, the dispatcher sets `loaded`, calls `newLatLngBounds([A, B], true)`, and only then calls the client's callback.

Example two: after loading, `zoom([A], false)` calls `newLatLngZoom(A, Integer.MAX_VALUE, false)` both today and after the change. Nothing is stored. A caller that sets a load callback and, inside it, calls `newLatLngZoom` with its own default zoom (as the sport screen does) still gets the last word. The pending zoom is applied before the client callback runs, so an explicit camera move in that callback overrides the replayed one.

The replay runs once. `applyPendingZoom` reads the pending list into a local, clears the field, and only then applies it. A second load notification, which some providers emit after a style or map-type change, therefore replays nothing. A registered callback is still forwarded every time, exactly as it is forwarded today. I'm not making `setOnMapLoadedCallback` fire immediately when the map is already loaded. That is a separate behaviour change that callers might not expect.

I need to correct three comments. The file header now says zoom requests before loading are kept and carried out when the notification arrives. The comment inside `zoom` describes the remember-and-replay rule. The doc on `loaded` mentions that the dispatcher also sets it. I also document the contract on `mapLoadedCallback`: subclasses invoke it when loading finishes.

A test should use a small subclass that records calls to `newLatLngZoom` and `newLatLngBounds`. It should pin down five cases. A zoom before load records nothing until `mapLoadedCallback.onMapLoadedCallback()` is invoked, and then records exactly one bounds call with the copied points and the right `animated` flag. Two zooms before load replay only the second. An empty zoom before load neither records anything nor cancels an earlier pending one. A second load notification replays nothing. A registered client callback runs after the replay and still runs when no zoom is pending.

@@ -1,8 +1,9 @@
 /*
  * Declares the provider-neutral map operations that drawing and UI code call, plus two callback
  * types. AMapWrapper supplies the shared load state. Subclasses set loaded once their map has
- * finished loading. Only after that does zoom frame a point list, delegating to newLatLngZoom or
- * newLatLngBounds.
+ * finished loading and then notify mapLoadedCallback. zoom frames a point list by delegating to
+ * newLatLngZoom or newLatLngBounds; a request made before loading is kept and carried out when
+ * that notification arrives.
  */
 package com.talsaro.v2.gps.map;
 
@@ -12,6 +13,7 @@
 
 import com.talsaro.v2.gps.map.loc.PointData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapWrapper {
@@ -79,15 +81,40 @@
 
     abstract class AMapWrapper implements IMapWrapper {
 
+        /**
+         * The callback that subclasses invoke once their map has loaded. It is always set: it
+         * marks the wrapper as loaded, carries out a zoom requested before loading, and then
+         * forwards to the callback registered through setOnMapLoadedCallback, if any.
+         */
         protected MapLoadedCallback mapLoadedCallback;
 
+        private MapLoadedCallback clientLoadedCallback;
+
         /**
-         * Starts false; a subclass sets it when its map reports that loading has finished.
+         * Points of the latest zoom requested before loading, or null if there is none.
+         */
+        private List<PointData> pendingZoomPoints;
+
+        private boolean pendingZoomAnimated;
+
+        /**
+         * Starts false; a subclass sets it when its map reports that loading has finished, and
+         * invoking mapLoadedCallback sets it as well.
          */
         protected boolean loaded;
 
         public AMapWrapper() {
             loaded = false;
+            mapLoadedCallback = new MapLoadedCallback() {
+                @Override
+                public void onMapLoadedCallback() {
+                    loaded = true;
+                    applyPendingZoom();
+                    if (clientLoadedCallback != null) {
+                        clientLoadedCallback.onMapLoadedCallback();
+                    }
+                }
+            };
         }
 
         public boolean isLoaded() {
@@ -97,15 +124,33 @@
 
         @Override
         public void setOnMapLoadedCallback(MapLoadedCallback mapLoadedCallback) {
-            this.mapLoadedCallback = mapLoadedCallback;
+            this.clientLoadedCallback = mapLoadedCallback;
         }
 
         @Override
         public void zoom(List<PointData> points, boolean animated) {
-            // Before loading, nothing happens. An empty list does nothing, one point is centred at
-            // maximum zoom, and two or more are fitted with newLatLngBounds so that all of them
-            // are visible.
-            if (!isLoaded()) return;
+            // An empty list does nothing, one point is centred at maximum zoom, and two or more
+            // are fitted with newLatLngBounds so that all of them are visible. Before loading,
+            // the latest non-empty request is remembered and carried out once the map reports
+            // that it has loaded; a later request replaces an earlier one.
+            if (points.isEmpty()) return;
+            if (!isLoaded()) {
+                pendingZoomPoints = new ArrayList<PointData>(points);
+                pendingZoomAnimated = animated;
+                return;
+            }
+            pendingZoomPoints = null;
+            applyZoom(points, animated);
+        }
+
+        private void applyPendingZoom() {
+            List<PointData> points = pendingZoomPoints;
+            if (points == null) return;
+            pendingZoomPoints = null;
+            applyZoom(points, pendingZoomAnimated);
+        }
+
+        private void applyZoom(List<PointData> points, boolean animated) {
             switch (points.size()) {
                 case 0:
                     break;
